Photos whose EXIF orientation calls for a 180 or 270 degree turn, or which are stored mirrored, cannot be put right with what we have. The orientation check only answers yes or no, and yes means a quarter turn clockwise, so every other case looks the same as a photo that needs nothing. Please offer a single way to get an image Uri as a bitmap that is already the right way up, for all the EXIF orientations. Pictures with no readable orientation should come back as stored. The existing yes/no answer and plain rotation must keep their current results.

The orientation check reads the EXIF tag properly and then throws most of it away. `isRotateImage` fetches the orientation as an integer, but its `when` has a single branch, `ORIENTATION_ROTATE_90`, and everything else falls through to `return false`. A caller therefore cannot tell a photo that needs no turn from one that needs half a turn, three quarters of a turn, or a mirror flip. The information exists for a moment inside the method and is lost at its boundary.

This matters because the answer is used as an instruction. I know that the search picture preview screen asks `isRotateImage` and, on true, calls `rotateBitmap` with `90f`; on false it uses the decoded bitmap directly. A photo tagged 180 or 270 therefore reaches the user upside down or on its side there, with nothing to hint that anything was missed.

The tempting shortcut is to make `isRotateImage` return true for 180 and 270 as well. That would be wrong: since true is followed by a fixed quarter turn, a photo needing 180 degrees would end up sideways instead of upside down. The Boolean has to keep its narrow meaning, so I leave its result alone for every input and state that meaning in its comment.

What callers actually want is the finished picture, not an angle they must interpret. So I add `getUprightBitmap`, which takes the activity and the Uri, decodes through `getBitmap`, finds the file through `getFilePath`, reads the orientation and applies it. Exposing the angle and a mirror flag publicly would also work, but every screen would then have to combine them in the right order, and the order is exactly where mistakes happen. The helpers that interpret the tag stay private.

The tag reading moves into a private `getOrientation`, with the same empty-path guard, the same default and the same `IOException` handling. Where the old method answered false for an empty path or a failed read, the helper answers `ORIENTATION_NORMAL`, and `isRotateImage` compares that with `ORIENTATION_ROTATE_90`, which again gives false. Having one reader means the two public answers cannot drift apart, and `getUprightBitmap` opens the file for its tag only once.

The mirrored orientations need some care. I describe each one as a left-to-right mirror followed by a clockwise turn. A horizontal flip is the mirror alone, and a vertical flip is the mirror plus 180 degrees. For the diagonal ones, with y pointing down, a mirror sends (x, y) to (-x, y), and a 270 degree clockwise turn then gives (y, x), which is precisely a transpose. The mirror followed by 90 degrees gives (-y, -x), which is the transverse case. That is why `getRotateDegree` pairs transverse with 90 and transpose with 270, and not the other way round.

`rotateBitmap` gains a `mirror` parameter that defaults to false. The matrix is still set with `setRotate`, and when mirroring is requested I call `preScale(-1f, 1f)`, which applies the scale before the rotation and so matches the order above. A `postScale` would mirror after the turn and swap the two diagonal cases. The negative coordinates are harmless, because `Bitmap.createBitmap` sizes and shifts the result to the transformed bounds, as it already must for a plain rotation. With the default, the matrix is the same as today, and I add `@JvmOverloads` so that the two-argument form also remains for any Java caller.

Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_270`. Under the present lines `isRotateImage` returns false, so a caller keeps a 4000x3000 picture lying on its side. Under the new ones `isRotateImage` still returns false, but `getUprightBitmap` works out 270f with no mirror and returns a 3000x4000 bitmap that stands upright. A photo tagged `ORIENTATION_ROTATE_90` still gets true from the old check, and gets 90f through the new method, so both routes agree on it.

For a mirrored example, take a 3x2 bitmap tagged `ORIENTATION_TRANSPOSE`. The old check returns false and the pixels stay where they were stored. The new method mirrors and turns by 270, giving a 2x3 bitmap in which the pixel stored at (2, 0) sits at (0, 2). Small pictures like this, with a distinct colour in each pixel, are the best test material, because checking only width and height would not notice a transpose confused with a transverse.

Failures follow the habits the header comment describes. If decoding yields null, `getUprightBitmap` returns null at once and never looks at the tag. If `getFilePath` returns an empty string, or the file behind the path cannot be read, the orientation counts as normal and the decoded bitmap comes back as it is. If the turned copy cannot be allocated, `rotateBitmap` returns null and so does the new method; I prefer that to quietly handing back a crooked picture, since a non-null result then never skips a turn the tag asked for.

Memory deserves a thought, because turning a picture needs a second bitmap beside the first. When no turn is needed I return the decoded bitmap without copying it. Otherwise the decoded one is reachable only inside `getUprightBitmap`, so it can be recycled as soon as `rotateBitmap` has finished, guarded by an identity check in case the platform ever returns the same instance. I do not recycle inside `rotateBitmap`, since its callers own the bitmap they pass and may still be using it.

Tests should cover all eight orientation values through `getUprightBitmap`, plus a file with no tag and a Uri without a usable path. They should also pin `isRotateImage` to true for `ORIENTATION_ROTATE_90` alone, and the two-argument `rotateBitmap` to an unmirrored turn. Moving the preview screen over to the new method is a separate step: until that happens its display stays as it is today, and nothing here forces it to change.

@@ -1,7 +1,9 @@
 /*
  * Turns an image Uri into a file path or a decoded Bitmap, reads a file's EXIF orientation and
- * rotates a bitmap. The methods share no state. getFilePath chooses between the Uri's own path and
- * a MediaStore lookup. getBitmap opens its stream through CropImageUtils and closes it itself.
+ * rotates or mirrors a bitmap. getUprightBitmap combines these steps and applies the orientation
+ * to the decoded picture. The methods share no state. getFilePath chooses between the Uri's own
+ * path and a MediaStore lookup. getBitmap opens its stream through CropImageUtils and closes it
+ * itself.
  * Failures are caught and reported as false, null or an empty string rather than thrown.
  */
 package com.pellerex.hst.util
@@ -25,35 +27,63 @@
      * 是否旋转图片
      */
     fun isRotateImage(path: String): Boolean {
+        // Only ORIENTATION_ROTATE_90 gives true; 180, 270, a mirrored picture, a missing tag or an
+        // unreadable file all end in false. getUprightBitmap handles every orientation.
+        return getOrientation(path) == ExifInterface.ORIENTATION_ROTATE_90
+    }
+
+    /**
+     * 获取图片原始角度
+     */
+    private fun getOrientation(path: String): Int {
         if (StringUtils.isEmpty(path)) {
-            return false
+            return ExifInterface.ORIENTATION_NORMAL
         }
         try {
-            val originalOrientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            when (originalOrientation) {//获取图片原始角度
-                // Only ORIENTATION_ROTATE_90 gives true; 180, 270, a missing tag or an unreadable
-                // file all end in false.
-                ExifInterface.ORIENTATION_ROTATE_90 -> return true
-            }
+            return ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return false
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // Clockwise degrees that put the picture upright. For the mirrored orientations the angle
+    // applies after a left-to-right mirror.
+    private fun getRotateDegree(orientation: Int): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270f
+            else -> 0f
+        }
+    }
+
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     /**
-     * 旋转图片
+     * 旋转图片，mirror 为 true 时先左右镜像再旋转
      */
-    fun rotateBitmap(mBitmap: Bitmap, rotate: Float): Bitmap? {
+    @JvmOverloads
+    fun rotateBitmap(mBitmap: Bitmap, rotate: Float, mirror: Boolean = false): Bitmap? {
         val m = Matrix()
         m.setRotate(rotate)
+        if (mirror) {
+            // preScale puts the mirror before the rotation, the order getRotateDegree relies on.
+            m.preScale(-1f, 1f)
+        }
         val w = mBitmap.width
         val h = mBitmap.height
         var bitmap: Bitmap? = null
         try {
             // With a rotation matrix the new bitmap takes the rotated bounds, so 400x300 rotated
-            // by 90 becomes 300x400; an Error such as running out of memory is caught and yields
-            // null.
+            // by 90 becomes 300x400, mirrored or not; an Error such as running out of memory is
+            // caught and yields null.
             bitmap = Bitmap.createBitmap(mBitmap, 0, 0, w, h, m, true)
         } catch (e: Error) {
             e.printStackTrace()
@@ -88,6 +118,9 @@
         }
     }
 
+    /**
+     * 获取图片，不处理图片方向
+     */
     fun getBitmap(context: Context, targetUri: Uri): Bitmap? {
         var inputStream: InputStream? = null
         try {
@@ -112,4 +145,24 @@
         }
     }
 
+    /**
+     * 获取方向正确的图片
+     */
+    fun getUprightBitmap(activity: Activity, targetUri: Uri): Bitmap? {
+        val bitmap = getBitmap(activity, targetUri) ?: return null
+        // Without a readable file the orientation counts as normal and the bitmap stays as stored.
+        val orientation = getOrientation(getFilePath(activity, targetUri))
+        val degree = getRotateDegree(orientation)
+        val mirror = isMirrored(orientation)
+        if (degree == 0f && !mirror) {
+            return bitmap
+        }
+        val uprightBitmap = rotateBitmap(bitmap, degree, mirror)
+        // Nobody else holds the decoded bitmap, so its memory can be released right away.
+        if (uprightBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return uprightBitmap
+    }
+
 }
